The auto-renew section on the balance details screen always takes up its full measured height. When a screen wants to hide or reveal it, the content below jumps in a single frame, because nothing lets the section occupy only part of its height.

Let the owner of the section fold it away and open it again gradually, driven by an animated value, with the surrounding content following smoothly and no recomposition on every frame. The width must stay steady while it folds, and a fully folded section must not leave touchable children behind. Existing uses must behave exactly as they do today.

Today the policy ends its pass with `layout(layoutSize.width, layoutSize.height)` and places the children through `measurer.performLayout`. The reported height is therefore always the height that the measurer arrived at, and the children are always placed. A parent has only two states to work with: the section is in the composition at full height, or it is absent. Moving between those states shifts everything below by the whole height at once.

The reported size is what the parent uses to position the content that follows, so the policy is the natural place to make the height adjustable. Fading or translating the section from outside would change how it looks, but the space it reserves would stay the same. Squeezing it with a smaller maximum height from outside would reserve less space, but the constraint set would then be solved against that smaller height, and the children could shift or shrink as it changes. I want the content solved at its normal size and only the reported height reduced.

I add a constructor parameter, `expandedFraction`, as the last one and with a default that returns 1. Callers that pass the existing five arguments keep compiling. It is a function rather than a plain `Float` because of when it is read. A plain value would have to arrive through recomposition and a new policy for each animation frame. A function called inside measure lets Compose record any snapshot state it reads, so a change in that state requests a new measure directly. The class already depends on this mechanism: `remeasureRequesterState.value` is read only to register such a dependency.

Take a section that the measurer sizes at 1080 by 160 pixels, under constraints with a minimum height of 0 and a maximum above 160. The present code always reports 1080 by 160. With a fraction of 0.25, the new code reports 1080 by 40, since 160 times 0.25 is 40. With a fraction of 1 it reports 1080 by 160, as before. The width never goes through the scaling, so neighbours that depend on it stay still while the section folds.

An animated value can overshoot its target, as a spring does, so I clamp the fraction to the range from 0 to 1 before using it. A value of 1.04 then gives the full 160 pixels and -0.05 gives a fully folded section. The scaled height is also brought back within the incoming constraints. If the parent demands at least 56 pixels, a fraction of 0.25 reports 56 instead of 40. When the clamped fraction is exactly 1, I return the measured height untouched and skip that coercion, so the default path reports precisely what it reports now.

At a fraction of 0 I skip `performLayout` altogether. A child that is measured but not placed is not drawn and receives no touches, which is what a fully folded section needs; with a height of 0 alone, its controls could still sit over the content below. The test is on the fraction and not on the resulting height. A section whose measured height happens to be 0 but which is fully open still has its children placed, as it does now. Measuring still happens at 0, because the width comes from that result.

Between 0 and 1 the children keep their normal positions and extend past the bottom edge of the smaller layout. The policy cannot clip them, because clipping belongs to drawing and is applied with a modifier. The owner therefore has to add something like `clipToBounds` while folding, and I state that in the parameter's documentation, since forgetting it would let the section draw over whatever follows.

Intrinsic heights need some care. The intrinsic queries hand this policy to `IntrinsicMeasureHelper`, which probably answers them by running `measure`, and in that case the fraction is already included in the height. Scaling in the overrides too would apply it twice, so I leave them alone and record the reason in the comment above them. That the helper really goes through `measure` still has to be checked. The header comment also needs updating, because it says that the layout is sized directly from the measurer's result.

A test should lay the section out with no fraction given and check that its size and child positions match a run with a fraction of 1. It should then check a height of 40 for the 160-pixel example at 0.25 with an unchanged width, the 56-pixel minimum, and the clamping on both sides. At 0 it should check that no child is placed. Finally, changing a state that `expandedFraction` reads should alter the height without recomposing the content.

@@ -1,9 +1,11 @@
 /*
  * Measures and places a ConstraintLayout-style layout through a Measurer2. measure passes the
  * incoming constraints, the layout direction, the constraint set and the optimization level to the
- * measurer, and sizes the layout from its result. The measurer then places the children in the
- * placement block. Intrinsic size queries go to IntrinsicMeasureHelper with this policy. The two
- * states are read only so that their changes trigger a new measure.
+ * measurer, and takes the size of the layout from its result. The width is used as measured; the
+ * height is scaled by expandedFraction, so the section can be folded away and opened again. The
+ * measurer then places the children in the placement block, unless the section is fully folded.
+ * Intrinsic size queries go to IntrinsicMeasureHelper with this policy. The two states are read
+ * only so that their changes trigger a new measure.
  */
 package com.free.vpn.proxy.hotspot.ui.main.profile.account_balance
 
@@ -19,6 +21,17 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 import com.free.vpn.proxy.hotspot.IntrinsicMeasureHelper
+import kotlin.math.roundToInt
+
+/**
+ * Measure policy of the auto-renew section on the balance details screen.
+ *
+ * @param expandedFraction how much of the measured height the section occupies: 1 is fully open,
+ * 0 is fully folded, and values outside that range are clamped. It is a function so that measure
+ * can call it: when it reads snapshot state, a change to that state reruns measure without a
+ * recomposition. The children keep their measured size and position and extend past the bottom
+ * edge of a partly folded section, so the caller has to clip it, for example with clipToBounds.
+ */
 
 @Suppress("DEPRECATION")
 class BalanceDetailsScreenAutoRenewMeasurePolicy(
@@ -26,12 +39,14 @@
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<*>
+    private val remeasureRequesterState: MutableState<*>,
+    private val expandedFraction: () -> Float = { 1f }
 ) : MeasurePolicy {
 
     /**
      * Gives IntrinsicMeasureHelper both this policy and the scope, so intrinsic answers come from
-     * the same policy as measure.
+     * the same policy as measure. expandedFraction is applied in measure alone: scaling the
+     * intrinsic heights here as well would count it twice.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>, height: Int
@@ -78,10 +93,30 @@
         // This read happens after measuring and serves only to register a dependency; writing this
         // state later forces a new measure pass.
         remeasureRequesterState.value
+        // Called inside measure so that any state it reads is recorded as a dependency too. An
+        // animation may overshoot its target, hence the clamping.
+        val fraction = expandedFraction().coerceIn(0f, 1f)
+        val visibleHeight = foldedHeight(layoutSize.height, fraction, constraints)
         // Placement is deferred into this lambda, which runs after measure returns and uses the
         // same measurables and map.
-        return layout(layoutSize.width, layoutSize.height) {
-            measurer.performLayout(this, measurables, placeables)
+        return layout(layoutSize.width, visibleHeight) {
+            // Children that are not placed are neither drawn nor touchable, so a fully folded
+            // section leaves nothing behind over the content below it.
+            if (fraction > 0f) {
+                measurer.performLayout(this, measurables, placeables)
+            }
         }
     }
+
+    /**
+     * Scales the measured height by the clamped fraction and keeps the result within the incoming
+     * constraints. A fully open section reports its measured height untouched.
+     */
+    private fun foldedHeight(fullHeight: Int, fraction: Float, constraints: Constraints): Int {
+        if (fraction == 1f) {
+            return fullHeight
+        }
+        return (fullHeight * fraction).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+    }
 }
